The agreement screen has no single signal telling it when the user may approve. It has to work that out from separate streams, and could offer approval before any agreement has arrived or while a request is running. Give it one observable answer it can bind to.

The ViewModel exposes loading, approveAgreementResponse and agreementResponse as independent MutableLiveData. None of them says whether approval makes sense right now: loading is false or unset both before the first load and after a finished one, and agreementResponse keeps its value while something else is in progress. A screen that wants to enable its approve button correctly has to observe both and combine them itself, and it is easy to observe only one.

I derive the answer here, next to its inputs, as canApprove: true when agreementResponse holds a value and loading is not true. A MediatorLiveData fits because it follows both sources without anyone having to remember to update a flag. Setting a plain flag by hand would mean touching every spot that finishes a request, and those are probably in shared helpers and observers that only receive the LiveData. I expose it as LiveData, since it is purely derived and the screen should not write to it. I leave isAccepted and isApproved out of the rule: their names suggest user choices, but nothing in these lines settles what they mean.

Take loading true with no agreement: today the screen sees just true from loading, whereas canApprove gives false. With an agreement present and loading false it gives true, and when loading turns true again it goes back to false. The order in which the response and the end of loading arrive does not matter, because either change recomputes the value, and equal results are not emitted again. I assign nothing during construction, because setValue insists on the main thread and the ViewModel might be built elsewhere; the value is therefore null until a source emits, which the screen should read as not ready.

Two limits remain. If a second load fails, the earlier agreement still counts as present, and a finished approval does not by itself turn the value false; the screen still has to react to approveAgreementResponse. A test should observe canApprove and pin down both arrival orders, the drop to false when loading restarts, and the absence of repeated equal values. Existing streams keep their types and names, so the fragment's current calls are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.elratia.ikonapp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elratia.ikonapp.base.BaseViewModel
 import com.elratia.ikonapp.model.request.AgreementRequest
@@ -25,6 +27,21 @@
     val loading = MutableLiveData<Boolean>()
     val approveAgreementResponse = MutableLiveData<ApproveAgreementResponse>()
     val agreementResponse = MutableLiveData<AgreementResponse>()
+    /**
+     * True while an agreement is present and nothing is loading, so the screen can enable
+     * approval from this alone. It is updated only while observed and has no value until
+     * agreementResponse or loading gets one; treat that as not ready.
+     */
+    val canApprove: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = agreementResponse.value != null && loading.value != true
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(agreementResponse) { update() }
+        addSource(loading) { update() }
+    }
     val isAccepted = MutableLiveData<Boolean>()
     val isApproved = MutableLiveData<Boolean>()
     val tokenResponse = MutableLiveData<TokenResponse>()
